The web tests only ever send GET. Nothing checks what the example PApp does with a HEAD request. Yet clients and proxies send HEAD to probe a URL, and a HEAD should pass the same web filters and get the same status as the matching GET, just without a body. The HTTP helper cannot issue any other method today. It would also break on a bodiless error answer, because the error stream is then null. Please add HEAD coverage for the controller path, the unmapped paths and the excluded resource paths, with checks as strict as the GET ones.

The test class talks to the running example over real HTTP through one private helper, `get(String path)`. It opens an `HttpURLConnection`, reads the response code, and picks the input stream for statuses below 400 and the error stream otherwise. It then reads the whole stream through a `Scanner` with the `\A` delimiter. The result is a three-element array: the status, the `X-Web-Filter` header values (null when absent) and the body. The method is never set, so every request is the connection's default GET.

So nothing shows whether the filter chain treats HEAD like GET. HEAD is the method a client uses to check that a resource exists without fetching it. If a web filter matched only GET requests, or if the resource exclusion for `.css` and `.JS` paths depended on the method, a HEAD would behave differently from the GET it mirrors, and this class would never notice. The cases worth pinning are the ones the GET tests already pin. The controller path `/demo/hello?name=Ann` goes through `demoWebFilter`. The unmapped `/demo/nothing` still runs its filter and answers 404. `/static/logo` runs `staticWebFilter` and answers 404. The two resource paths reach no filter and answer 404.

The helper itself is the first obstacle. It needs to take a method, and it has a latent fault that HEAD exposes. For a status of 400 or more, `getErrorStream()` returns null when the server sent no body, and a HEAD answer never carries one. The present code passes that null straight into `new Scanner(in, "UTF-8")`, which throws a NullPointerException before the status can even be returned. So a HEAD to `/demo/nothing` under the present lines fails in the helper, not in an assertion. For a 200 answer, `getInputStream()` gives an empty stream, `hasNext()` is false, and the body comes back as "". That path already works.

I plan to turn the helper into `request(String method, String path)`. It calls `setRequestMethod(method)` before `getResponseCode()` and starts with an empty body string. It reads the stream only when it is not null. The existing comment about the `\A` delimiter still holds inside that branch. A new comment says why the stream may be null. The returned array keeps the same shape and order, so the existing assertions that index `[0]`, `[1]` and `[2]` are untouched.

`get(String path)` stays under its name and simply delegates with "GET", so all three existing tests keep calling it unchanged. A companion `head(String path)` delegates with "HEAD". I prefer two thin named wrappers over sprinkling `request("HEAD", ...)` through the tests. The test bodies then read like the GET ones, and the class comment can talk about get and head.

I also considered reusing the GET tests in a loop over both methods. That would force a body check of "Hello Ann" to become conditional on the method, which muddies the existing cases. Separate HEAD tests keep every present GET assertion exactly as strong as it is now and add their own checks next to them.

The first new test sends HEAD to `/demo/hello?name=Ann`. It expects status 200, the filter header list `["demoWebFilter"]` and an empty body. That mirrors `getReachesTheControllerThroughTheMatchingFilterOnly`, except that the body must be "" instead of "Hello Ann". Asserting the empty body matters. If something wrote a body to a HEAD answer, `HttpURLConnection` would still hand back no content, so "" mostly confirms that the helper handles the case. The status and header are the real probes.

The second new test mirrors `unmappedPathsAnswer404AndResourcesAreNotDispatched`. HEAD to `/demo/nothing?name=Ann` must give 404 with `demoWebFilter` in the header and an empty body. That case runs through the new null-stream branch. HEAD to `/static/logo` must give 404 with `staticWebFilter`. For `/demo/site.css` and `/static/app.JS`, each must give 404, no `X-Web-Filter` header at all, and an empty body. The loop carries the resource path as the assertion message, as the GET loop does.

Taking one example under each version. Today, `get("/demo/nothing?name=Ann")` returns {404, ["demoWebFilter"], whatever error page Jetty writes}. A HEAD to the same path cannot be made at all, and a hand-rolled one would hit the null error stream. With the new lines, `head("/demo/nothing?name=Ann")` returns {404, ["demoWebFilter"], ""}. `get("/demo/hello?name=Ann")` still returns {200, ["demoWebFilter"], "Hello Ann"}, since delegating with "GET" is the same request as before.

I leave the ESG test alone. Whether the gateway filter answers HEAD itself, or lets it through to the stopped SAR's handler, is not something the existing assertions commit to. Guessing there would assert behaviour I cannot ground. The demo SAR stop and restart stays exactly as it is.

The class header comment currently says that get collects the status, the header and the body. That becomes incomplete once the helper is shared, so I reword it. It will say that requests go out as GET or HEAD, and that a HEAD answer yields an empty body. The helper's javadoc changes from "of a GET" to a request with the given method.

Nothing outside this class calls these private helpers, and the public test method names stay. No import is needed: `InputStream`, `Scanner`, `Arrays` and the assertions are already imported. The change touches the header comment, the helper's head and stream handling, the new wrappers after it, and the two new tests placed after the GET tests they mirror.

@@ -1,6 +1,7 @@
 /*
- * Starts the example PApp once for the class on a fixed port and calls it over real HTTP. get
- * collects the status, the X-Web-Filter header and the body. The tests read the header to see
+ * Starts the example PApp once for the class on a fixed port and calls it over real HTTP. request
+ * sends a GET (get) or a HEAD (head) and collects the status, the X-Web-Filter header and the
+ * body; a HEAD answer carries no body, so its body is always empty. The tests read the header to see
  * which web filter ran; no header means either the ESG filter answered or nothing was dispatched.
  * The last test stops the demo SAR and restarts it in a finally block, so the other tests still
  * find it running.
@@ -50,19 +51,24 @@
 		papp.shutdown();
 	}
 
-	/** Status, X-Web-Filter header values (null when none) and body of a GET. */
-	private static Object[] get(String path) throws IOException {
+	/** Status, X-Web-Filter header values (null when none) and body of a request with the given method. */
+	private static Object[] request(String method, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
 		try {
+			connection.setRequestMethod(method);
 			int status = connection.getResponseCode();
 			// getInputStream throws for a 4xx or 5xx status, so error bodies are read from the
 			// error stream instead.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			// The \A pattern matches only at the start of input, so the whole stream becomes one
-			// token; an empty body has no token and yields an empty string.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String body = scanner.hasNext() ? scanner.next() : "";
-			scanner.close();
+			// The error stream is null when the server sent no body, as for any answer to a HEAD.
+			String body = "";
+			if (in != null) {
+				// The \A pattern matches only at the start of input, so the whole stream becomes one
+				// token; an empty body has no token and yields an empty string.
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
+				scanner.close();
+			}
 			// getHeaderFields gives a list of values per header name, or null when X-Web-Filter
 			// was not sent at all.
 			return new Object[] { status, connection.getHeaderFields().get("X-Web-Filter"), body };
@@ -71,12 +77,30 @@
 		}
 	}
 
+	/** Status, X-Web-Filter header values (null when none) and body of a GET. */
+	private static Object[] get(String path) throws IOException {
+		return request("GET", path);
+	}
+
+	/** Status and X-Web-Filter header values (null when none) of a HEAD; the body is always empty. */
+	private static Object[] head(String path) throws IOException {
+		return request("HEAD", path);
+	}
+
 	@Test
 	public void getReachesTheControllerThroughTheMatchingFilterOnly() throws IOException {
 		Object[] answer = get("/demo/hello?name=Ann");
 		assertEquals(200, answer[0]);
 		assertEquals(Arrays.asList("demoWebFilter"), answer[1]);
 		assertEquals("Hello Ann", answer[2]);
+	}
+
+	@Test
+	public void headReachesTheControllerThroughTheSameFilterAsGetWithoutABody() throws IOException {
+		Object[] answer = head("/demo/hello?name=Ann");
+		assertEquals(200, answer[0]);
+		assertEquals(Arrays.asList("demoWebFilter"), answer[1]);
+		assertEquals("", answer[2]);
 	}
 
 	@Test
@@ -93,6 +117,26 @@
 			Object[] answer = get(resource);
 			assertEquals(resource, 404, answer[0]);
 			assertNull(resource + " reached a filter", answer[1]);
+		}
+	}
+
+	@Test
+	public void headOnUnmappedPathsAndResourcesAnswers404LikeGet() throws IOException {
+		// A 404 answer to a HEAD has no body, so the helper gets no error stream at all.
+		Object[] unmapped = head("/demo/nothing?name=Ann");
+		assertEquals(404, unmapped[0]);
+		assertEquals("dispatched: its filter ran", Arrays.asList("demoWebFilter"), unmapped[1]);
+		assertEquals("", unmapped[2]);
+		Object[] noSAR = head("/static/logo");
+		assertEquals(404, noSAR[0]);
+		assertEquals(Arrays.asList("staticWebFilter"), noSAR[1]);
+		assertEquals("", noSAR[2]);
+		// The resource exclusion does not depend on the method: HEAD reaches no filter either.
+		for (String resource : new String[] { "/demo/site.css", "/static/app.JS" }) {
+			Object[] answer = head(resource);
+			assertEquals(resource, 404, answer[0]);
+			assertNull(resource + " reached a filter", answer[1]);
+			assertEquals(resource, "", answer[2]);
 		}
 	}
 
